On the change-mobile screen, nothing stops the confirm button from being tapped again while the first update is still on its way. Every tap that passes the checks posts the number to the server once more. When the request fails, or the server answers without a body, the screen stays silent, so the user has every reason to tap again. Confirm should send the number only once per attempt. After a failed or refused attempt it should be usable again, and the user should be told that the change did not go through.

The confirm listener in the title bar runs two checks: empty text, then CheckPhoneOrPwd.isMobile. If both pass, it calls updateMobile. That method builds a one-entry map, gets the service from NetUtil, and enqueues updateUserInfo with the stored token. Nothing marks the request as running. The button stays enabled and the listener has no state, so a second tap passes the same checks and enqueues a second identical call, and a third tap enqueues a third. For a valid number such as 13800138000, tapping confirm three times quickly posts three updates. On success each one would toast, set the result and call finish.

The callback makes this worse. onFailure has an empty body. When the response has no body, onResponse just returns. In both cases the screen looks exactly as it did before the tap: no message, no closing, no change in the button. A user who sees nothing happen taps again. The silence and the repeat taps are one problem. The screen has no notion of a request in flight, and so it has no notion of that request ending either.

I want a single in-flight state with a clear beginning and end. It begins when updateMobile is entered. I use a boolean field, updating, and also disable binding.titleBar.tvRight, so the lock is also visible in the title bar. A disabled view normally does not deliver clicks, but I keep the explicit check of updating at the top of the listener as well. That way the rule does not depend on how the title bar's text view handles a disabled state. I put the check before the empty-text check, so a tap during a pending request does nothing at all, not even the empty or format toasts.

The state ends on every path that leaves the screen open: onFailure, the null-body return, and a non-zero status. A small private method resets the flag and re-enables the button, and those three paths call it. I considered resetting the flag at the top of onResponse instead. That would also unlock the button on the status-0 path, just before finish, and the window would reopen for no reason. The success path keeps the lock, because the screen is about to close.

For the user-facing part, a non-zero status already toasts the server's message. That branch only gains the unlock, so the user can correct the number and confirm again. The null-body and failure paths have no server message to show, so each gets a short fixed toast in the same language as the screen's other messages. The null-body case says the change failed and to try later. The failure case says the network is at fault and to try later. The existing comment on the null-body return says the screen stays open as it does on a network failure. That is still true, so I extend the comment to mention that the button is freed.

What stays as it is: the checks run on the untrimmed text, exactly as before. The map still carries only "mobile". The token lookup is unchanged. On status 0 the result is still set with Constant.UPDATE_MOBILE and "updateInfo", which the details screen probably depends on, since it starts this screen for result with that request code. The delete icon still only clears the field. Clearing it during a pending request does not change what is sent, because updateMobile already received the number as its argument.

An edge case: the user presses back while a request is pending. back calls finish, and the callback still arrives later. On success that path was already there before. On failure the new toast is shown through an activity that has already finished. A Toast made with a finished activity as context still displays, and the unlock touches only a field and a view of an object nobody uses any more, so nothing breaks. Cancelling the call on destroy is a separate concern, and I leave it out here.

A second example: the server answers status 1 with some message for 13800138000. Today the message is toasted and the button stays enabled. Nothing stops a tap during the request either, so a second tap during the wait would have sent the number again. With the change, taps during the wait do nothing. After the status-1 answer the message is toasted, the button is enabled again, and a fresh tap sends one new request.

For tests, several things should be pinned down. After one confirm with a valid number, further taps before the callback runs must not enqueue more calls. After a simulated failure or an empty body, a toast must appear, the button must be enabled, and a new confirm must send again. After a non-zero status, the server's message must be shown and confirm must work again. After status 0, the result code and the "updateInfo" extra must be what they are today. The existing test that only checks this activity is on top of the stack does not depend on any of this.

None of this calls anything new from outside the file. The flag is a plain field, setEnabled is a standard View method on the same tvRight the file already uses, and Toast is already imported.

@@ -35,6 +35,8 @@
 
 public class UpdateMobileActivity extends Activity {
     private ActivityUpdateMobileBinding binding;
+    // True while an update request is in flight, so the confirm button cannot post it twice.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,11 @@
         binding.titleBar.title.setText(getString(R.string.update_mobile));
         binding.titleBar.tvRight.setText(getString(R.string.confirm));
         binding.titleBar.tvRight.setOnClickListener(v -> {
+            // A tap while the previous request has not come back is ignored, so the number is
+            // posted once per attempt.
+            if (updating) {
+                return;
+            }
             // Rejects only text of length zero, so this check and the format check both see any
             // spaces exactly as typed.
             if (TextUtils.isEmpty(binding.tvInfo.getText().toString())) {
@@ -73,6 +80,10 @@
     }
 
     private void updateMobile(String mobile) {
+        // Locks the confirm button until the request ends. Every ending that leaves the screen
+        // open unlocks it again; success keeps it locked because the screen closes.
+        updating = true;
+        binding.titleBar.tvRight.setEnabled(false);
 
         // A single "mobile" entry, so this request changes only the phone number.
         Map<String, String> map = new HashMap<>();
@@ -87,9 +98,13 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 // A response with no body, as an error status brings, leaves the screen open, as a
-                // network failure does.
+                // network failure does, and frees the button for another try.
                 CommonResponse commonResponse = response.body();
-                if (commonResponse == null) return;
+                if (commonResponse == null) {
+                    unlockConfirm();
+                    Toast.makeText(UpdateMobileActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Status 0 is success. The message is shown either way, and only this branch
                 // returns a result and closes the screen.
                 if (commonResponse.getStatus() == 0) {
@@ -103,6 +118,8 @@
 
                     finish();
                 } else {
+                    // The server refused the number, so the user may correct it and confirm again.
+                    unlockConfirm();
                     Toast.makeText(UpdateMobileActivity.this, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -110,10 +127,20 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                // No answer at all: free the button and say so, instead of leaving a silent screen.
+                unlockConfirm();
+                Toast.makeText(UpdateMobileActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Ends the in-flight state after a request that did not close the screen, so confirm works again.
+     */
+    private void unlockConfirm() {
+        updating = false;
+        binding.titleBar.tvRight.setEnabled(true);
     }
 
     /**
